Opening a video page takes three separate requests: the details, the liked state and the collected state. Each of them closes the loading indicator as soon as its own reply arrives. The indicator therefore disappears after the fastest reply, while the rest of the page is still empty.

Let a page ask for all three at once, with the indicator staying up until every one of them has succeeded or failed. If the page starts loading again, for the same video or another, late replies from the earlier load must neither reach the view nor close the indicator. The three existing calls must keep working as they do now.

getVideoInfo, isLink and isCollect each own the whole life of the loading indicator. Every one of them ends its onNext with view.closeLoading() and calls mRefUI.get()?.closeLoading() in onError. That is correct when a page makes one request. It is wrong when a page makes all three, because no request knows that the other two are still running.

Take a page that asks for video 42 and gets the isLink reply first, with code 200 and data true. Under the present lines the view receives isLink(true) and then closeLoading(), although setVideoInfo has not been called yet. The user sees a page without details and without an indicator. When the details and the collected state arrive, closeLoading() runs a second and a third time, which achieves nothing useful.

A page cannot easily repair this from its side. It would have to count closeLoading() calls, and it could not tell which request each call belongs to. The presenter starts the requests and sees every outcome, so the counting belongs there. I want one public method, loadVideo, that takes a videoId, starts the three requests and closes loading once, after the last of them has finished.

The three requests already do the right thing with their data, so I don't want a second copy of them. I move each body into a private function, namely requestVideoInfo, requestIsLink and requestIsCollect, which takes the load it belongs to as a nullable parameter. The public overrides pass null, and loadVideo passes a VideoLoad object. Everything that depends on the load then sits in two small helpers, viewFor and finishRequest.

I considered chaining the requests instead, so that isLink starts when the details arrive and isCollect after that. Loading would then close naturally at the end, but the page would wait for the sum of three round trips instead of the slowest one. A failure in the middle would also need its own rule about whether to continue. Running them side by side with a counter keeps the requests independent, as they are today.

The counter starts at 3 before any request is sent. That order matters if doRequest ever delivers a reply synchronously, because a counter that grew with each request could reach 0 after the first one. finishRequest lowers pending by one and closes loading only when nothing is left. For video 42, the first reply takes pending from 3 to 2, the second to 1 and the third to 0, so closeLoading() runs exactly once, after the view has received everything there was to receive.

A counter alone is not enough when loads overlap. Suppose a page loads video 42, gets one reply, and then moves on to video 43. The first load has 2 requests outstanding and the second has 3. Without further care, the last reply for 42 would close the indicator while 43 is still loading, and setVideoInfo would put the details of 42 on the page of 43.

So the presenter remembers the latest load in currentLoad, and viewFor returns null for any load that is not that object. The callbacks already stop when there is no view, so an outdated reply takes the same exit: no data, no toast and no closeLoading(). The comparison is by identity and not by videoId, because reloading 42 while an earlier load of 42 is running must also start a fresh count.

Failures have to count as finished, otherwise one broken request would leave the indicator up forever. A code other than 200 goes through the end of onNext as before, and a thrown error goes through onError, so both reach finishRequest. onError still returns false, which leaves the rest of the error handling where it is. A 200 whose data is null calls no data method on the view, but it still counts.

When the details fail with a server code, setVideoStatusFail() and the toast still happen at once, even if the other two replies are pending. The failure state can therefore appear while the indicator is still up for a moment. I accept that, because delaying the failure would mean storing it and replaying it later. Closing early in that one case would break the rule that loading ends when all three requests have ended.

The existing calls must not change for anyone. With a null load, viewFor is just mRefUI.get(), and finishRequest skips the counter and closes loading immediately. A lone isLink(42) answered with true gives isLink(true) followed by closeLoading(), the same as now. One consequence is that a lone call made during a load still closes the indicator on its own reply. That is today's behaviour of the lone call, and I leave it alone.

The new method cannot be an override, because the contract interface is declared elsewhere. PlayVideoFragment creates a PlayVideoPresenter itself and names that class as its presenter type, so it can probably call loadVideo directly, and moving it over is a separate step. Two things still have to be checked: that the callbacks arrive on the main thread, which they probably do since they touch the view, because pending is a plain Int; and that every request ends in onNext or onError, because a silent one would now keep the indicator up.

Some comments become false and have to follow. The class comment says that the presenter keeps no fields, and the file header says that the methods share no state. Both need to mention the load. The remark that a 200 without data changes nothing but the loading indicator also needs rewording, since inside a load such a reply may leave the indicator as it is.

A test should pin down the order and the count. With a fake view, three successful replies in any order should give one closeLoading(), and it should come last. The same should hold when one reply carries an error code and another ends in onError. A second loadVideo started after one reply should silence the two remaining replies of the first and still close once for its own three. Finally, each of the three single calls should close loading on its own reply.

@@ -4,7 +4,9 @@
  * arguments for one endpoint and runs them through doRequest. Its callback reads the view again
  * from mRefUI and stops when that is null. On a success code the decoded data, when present, goes
  * to the matching view method, and other codes show the server message as a toast in all but
- * setLink. The methods share no state, so they can be called in any order.
+ * setLink. loadVideo is the exception: it builds no arguments itself, but runs the details, liked
+ * and collected requests as one load that closes loading once, after the last of them. Apart from
+ * the load that loadVideo keeps, the methods share no state, so they can be called in any order.
  */
 package cn.zenrito.playvideo.presenter
 
@@ -23,12 +25,69 @@
 import cn.zenrito.shortvideo.home.presenter.contract.PopularSciencePageContract
 
 /**
- * Keeps no fields. Like the list presenter, it reaches the view only through mRefUI, so a reply
- * that arrives after the view is gone is dropped.
+ * Keeps only the latest page load as a field. Like the list presenter, it reaches the view only
+ * through mRefUI, so a reply that arrives after the view is gone is dropped.
  */
 class PlayVideoPresenter(view: PlayVideoContract.View) : BasePresenter<PlayVideoContract.View>(view as BaseContract.BaseView), PlayVideoContract.Present {
 
+    /**
+     * One call of loadVideo; pending is the number of its requests that have not finished yet.
+     */
+    private class VideoLoad(var pending: Int)
+
+    // The latest load. Replies that belong to an earlier one are dropped.
+    private var currentLoad: VideoLoad? = null
+
+    /**
+     * Fetches the details, the liked state and the collected state of one video side by side. The
+     * view gets each result as soon as it arrives, through the same callbacks as the single calls,
+     * but loading is closed only once, when all three requests have succeeded or failed.
+     * Calling this again replaces a load that is still running.
+     */
+    fun loadVideo(videoId: Int) {
+        // The full count is set before the first request starts, so an early reply cannot end the
+        // load too soon.
+        val load = VideoLoad(3)
+        currentLoad = load
+        requestVideoInfo(videoId, load)
+        requestIsLink(videoId, load)
+        requestIsCollect(videoId, load)
+    }
+
+    /**
+     * Returns the view that a reply may be shown on, or null when the view is gone or a newer load
+     * has replaced the given one. A null load stands for a single call, which is never replaced.
+     */
+    private fun viewFor(load: VideoLoad?): PlayVideoContract.View? {
+        if (load != null && load !== currentLoad) {
+            return null
+        }
+        return mRefUI.get()
+    }
+
+    /**
+     * Marks one request as finished, whether it succeeded or failed. A single call closes loading
+     * at once; a request of a load closes it only when it is the last one.
+     */
+    private fun finishRequest(load: VideoLoad?) {
+        val view = viewFor(load) ?: return
+        if (load != null) {
+            load.pending--
+            if (load.pending > 0) {
+                return
+            }
+        }
+        view.closeLoading()
+    }
+
     override fun getVideoInfo(videoId: Int) {
+        requestVideoInfo(videoId, null)
+    }
+
+    /**
+     * Sends the details request, either for a load or, when load is null, as a single call.
+     */
+    private fun requestVideoInfo(videoId: Int, load: VideoLoad?) {
         val httpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(ShortVideoApi.VIDEO_INFO_API, false)
         httpArgsBuild.setArgs("videoId", videoId);
         // The request method is set to GET here and in the four like and collect calls;
@@ -36,22 +95,22 @@
         httpArgsBuild.setRequestType(RequestConfig.StaticParams.REQUEST_METHOD_GET);
         doRequest(httpArgsBuild, VideoInfoModel::class.java, object : HttpProcess<HttpResult<VideoInfoModel>>() {
             override fun onNext(rs: HttpResult<VideoInfoModel>) {
-                val view = mRefUI.get() ?: return
+                val view = viewFor(load) ?: return
                 if (rs.code == HttpCode.code_200) {
                     rs.data?.let { view.setVideoInfo(it) }
 
                 } else {
-                    // Only getVideoInfo tells the view about a failed code, so the page can show a
-                    // failure state besides the toast; a 200 without data changes nothing but the
-                    // loading indicator.
+                    // Only the details request tells the view about a failed code, so the page can
+                    // show a failure state besides the toast; a 200 without data does nothing but
+                    // finish the request.
                     view.setVideoStatusFail()
                     ToastHelper.showToast(rs.msg)
                 }
-                view.closeLoading()
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
+                finishRequest(load)
+            }
+
+            override fun onError(ex: Throwable): Boolean {
+                finishRequest(load)
                 return false
             }
         });
@@ -62,34 +121,48 @@
      * but still closes loading.
      */
     override fun isLink(videoId: Int) {
+        requestIsLink(videoId, null)
+    }
+
+    /**
+     * Sends the liked request, either for a load or, when load is null, as a single call.
+     */
+    private fun requestIsLink(videoId: Int, load: VideoLoad?) {
         val httpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(ShortVideoApi.VIDEO_IS_LINK_API, false)
         httpArgsBuild.setArgs("videoId", videoId);
         httpArgsBuild.setRequestType(RequestConfig.StaticParams.REQUEST_METHOD_GET);
         doRequest(httpArgsBuild, Boolean::class.java, object : HttpProcess<HttpResult<Boolean>>() {
             override fun onNext(rs: HttpResult<Boolean>) {
-                val view = mRefUI.get() ?: return
+                val view = viewFor(load) ?: return
                 if (rs.code == HttpCode.code_200) {
                     rs.data?.let { view.isLink(it) }
                 } else {
                     ToastHelper.showToast(rs.msg)
                 }
-                view.closeLoading()
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
+                finishRequest(load)
+            }
+
+            override fun onError(ex: Throwable): Boolean {
+                finishRequest(load)
                 return false
             }
         });
     }
 
     override fun isCollect(videoId: Int) {
+        requestIsCollect(videoId, null)
+    }
+
+    /**
+     * Sends the collected request, either for a load or, when load is null, as a single call.
+     */
+    private fun requestIsCollect(videoId: Int, load: VideoLoad?) {
         val httpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(ShortVideoApi.VIDEO_IS_COLLECT_API, false)
         httpArgsBuild.setArgs("videoId", videoId);
         httpArgsBuild.setRequestType(RequestConfig.StaticParams.REQUEST_METHOD_GET);
         doRequest(httpArgsBuild, Boolean::class.java, object : HttpProcess<HttpResult<Boolean>>() {
             override fun onNext(rs: HttpResult<Boolean>) {
-                val view = mRefUI.get() ?: return
+                val view = viewFor(load) ?: return
                 if (rs.code == HttpCode.code_200) {
                     // Passes an empty string as the second argument, while setCollect passes the
                     // string the server returns, so the same view callback serves both the query
@@ -98,11 +171,11 @@
                 } else {
                     ToastHelper.showToast(rs.msg)
                 }
-                view.closeLoading()
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
+                finishRequest(load)
+            }
+
+            override fun onError(ex: Throwable): Boolean {
+                finishRequest(load)
                 return false
             }
         });
